Callers of the subscribe request can only send the fixed set of fields it builds itself. A caller that needs to pass an additional field, such as a campaign or channel marker, has no way to get it into the body or the signature. Extra fields supplied at construction should be sent and signed alongside the standard ones.

Today the only constructor takes a url and a qipuId. It hands the qipuId to buildJsonBody, which fills a fixed HashMap of fields: qipuId, requestId, version, ck, os, src, qyid, platform, dfp, appid, ts and nonce. It copies them into the JSON body and signs that same map. Apart from qipuId, nothing passed in from outside ever reaches params. So any extra field a caller wants to send would either be missing or, if it were added to the body afterwards, would fall outside the signature.

I want a second constructor that takes a Map<String, String> of extra fields. The existing two-argument constructor delegates to it with null, so today's caller, new SubscribeRequest(regionAlias, ticketCode), builds exactly the body it builds now. The extras have to go into params before the copy loop and before SignUtil.buildSignature. That way each extra field appears in the body and in the signature through the same path as the standard fields. I choose this over a setter that adds fields after construction, because the body is set and signed inside the constructor. A later setter would have to rebuild and re-sign everything.

The edge cases decide what an extra entry may do. An entry must not override a standard field. Otherwise a caller could silently change qipuId or ts, so a key already in params is skipped. An entry named sig is also skipped. That keeps the existing comment, that params never contains sig, true, and stops a caller from clashing with the signature. Entries with a null key or a null value are dropped, because JSONObject.put with a null value removes the key rather than storing it. The signature and the body would then disagree. A test should pin down each of these cases.

Take extraParams holding channel mapped to "push". The new path sends channel=push in the body and includes it in sig, while today there is no way to send it at all. If extraParams holds qipuId mapped to "999" alongside a constructor qipuId of "123", the body still carries qipuId "123". If extraParams is null or empty, the body has the same twelve fields plus sig as now.

@@ -38,9 +38,18 @@
     private String url;
 
     public SubscribeRequest(String url, String qipuId){
+        this(url, qipuId, null);
+    }
+
+    /**
+     * Like the two-argument form, but also sends extraParams in the body and signs them together
+     * with the standard fields. Entries that would replace a standard field or sig, or that have a
+     * null key or value, are ignored. A null map behaves like the two-argument form.
+     */
+    public SubscribeRequest(String url, String qipuId, Map<String, String> extraParams){
         this.url = url;
         disableAutoAddParams();
-        buildJsonBody(qipuId);
+        buildJsonBody(qipuId, extraParams);
     }
 
     @Override
@@ -61,7 +70,7 @@
      * and platform by whether ApkInfoUtil reports an HD package: gpad and AndroidPad versus
      * phoneapp and Android. It takes appid and the sign key from CommonParameterHelper.
      */
-    private void buildJsonBody(String qipuId) {
+    private void buildJsonBody(String qipuId, Map<String, String> extraParams) {
         JSONObject jBody = new JSONObject();
         try {
             Context context = QyContext.getAppContext();
@@ -78,6 +87,14 @@
             params.put("appid", CommonParameterHelper.getAppId());
             params.put("ts", System.currentTimeMillis()+"");
             params.put("nonce", System.currentTimeMillis()+"");
+            if (extraParams != null) {
+                for (Map.Entry<String, String> e : extraParams.entrySet()) {
+                    String key = e.getKey();
+                    if (key != null && e.getValue() != null && !"sig".equals(key) && !params.containsKey(key)) {
+                        params.put(key, e.getValue());
+                    }
+                }
+            }
             for (Map.Entry<String, String> e : params.entrySet()) {
                 jBody.put(e.getKey(), e.getValue());
             }
